The About Us screen asks the server for the app details exactly once, when it opens. If that request fails or times out, or the details are stale, the only way to try again is to leave the screen and come back. That costs an extra trip through the settings and, when leaving by the up button, an interstitial ad. Users should be able to ask for the details again from the screen itself, through an action in the app bar. The screen should return to its loading state while the new answer is fetched, and an answer from an earlier, superseded request should not overwrite it.

Today onCreate does everything in one pass. It sets the shimmer placeholder visible and hides the infos block. It then sets up the banner for whichever network AppConfig.useAdMob selects, looks up appNameText and versionCodeText, and sets the same two visibilities a second time. Finally it builds a StringRequest for AppConfig.baseUrl + "get_app_details", with an AppDetailsListener and an AppDetailsErrorListener that are both given this activity. The request has a DefaultRetryPolicy of 5000 ms, one retry and multiplier 1f, and goes onto the AppController queue. After that, nothing in the activity ever asks again.

The weakness follows from the retry policy. The comment next to it says the first attempt gets 5 s and the retry gets 10 s. So on a slow or flaky connection the whole exchange can give up after roughly fifteen seconds. Whatever the error listener then does, probably showing a message or leaving the placeholder, the screen has no second chance. The user has to back out and reopen it.

Backing out has a cost too. onSupportNavigateUp calls onBackPressed and then AdManager.loadInterstitialAd(this). A user who leaves through the up arrow just to retry the load is also handed an interstitial. A way to reload in place is the natural fix.

I want the loading step to be something the activity can run more than once. The second pair of visibility calls, together with the request setup, is exactly that step. I plan to move them into a private method, loadAppDetails. onCreate will call it once, where the request is built today. The view lookups stay above that call, so the field comment about appNameText and versionCodeText being assigned before the request is queued remains true.

The first pair of visibility calls near the top of onCreate stays where it is. It sets the starting state before any ad code runs, and its comment describes that. The pair inside the new method puts the screen back into the same state whenever a reload starts.

For the trigger I considered a pull-to-refresh gesture, which would need a new layout wrapper. I also considered making the error listener retry on its own, which would live in another class and could loop against a dead server. The activity already configures its action bar in code, with setDisplayHomeAsUpEnabled and setTitle("About Us"). A menu item added in code fits that style and needs no new menu resource. So onCreateOptionsMenu adds one item titled "Refresh" under a constant id, MENU_REFRESH = Menu.FIRST, shown as an action if there is room. onOptionsItemSelected calls loadAppDetails for that id and returns true. For every other id it returns super.onOptionsItemSelected(item), so the home/up item still reaches onSupportNavigateUp and keeps its back-then-interstitial behaviour. This needs imports of android.view.Menu and android.view.MenuItem.

Repeated taps raise the main edge case. Each reload queues a new request, and both listeners write into the same activity. If the user taps Refresh while an earlier request is still waiting, two answers could arrive, and a late error could land after a good response. To prevent that, the activity keeps the most recently queued request in a field, detailsRequest. loadAppDetails calls cancel() on it before queuing the replacement. Volley does not deliver a response or an error for a cancelled request, so only the newest request can reach the listeners. Cancelling a request that has already finished is harmless in Volley; it only sets a flag. So I do not need to know whether the previous one completed. The field starts as null, and the method checks for that on the first call from onCreate.

I keep the field's type as the raw Request, the same declared type the file already uses for stringRequest. The retry policy values and their comment move into the method unchanged, so every attempt, first or refreshed, still gets 5000 ms, one retry and multiplier 1f. The URL, the HTTP method and the listener classes stay exactly as they are. The server sees the same GET it sees today, only possibly more than once per visit.

Take an example. The first request times out after both attempts. Under the present lines the error listener fires, and the screen stays however that listener leaves it until the user leaves. Under the new lines the user taps Refresh. shimmer becomes VISIBLE, infos becomes GONE, and a new GET goes out with a fresh 5 s first attempt. When it succeeds, AppDetailsListener sets versionCodeText from the "app_version" field, as it does on the first load.

A second example: the user taps Refresh twice within a second. The first tap queues request A. The second tap cancels A, resets the same visibilities and queues request B, and only B's answer can reach the listeners. If the details had already loaded before the first tap, the infos block is hidden again until the new response arrives. Revealing it is up to AppDetailsListener, which probably makes infos visible and hides shimmer, as it must already do after the first load.

Some things stay unchanged on purpose. Pending requests are not cancelled in onDestroy; that is a separate lifecycle concern. After a configuration change the new activity instance starts with detailsRequest null, so the old instance's request behaves exactly as it does today. The banner setup is untouched, since refreshing the details has nothing to do with the ad. The class header comment describes the request and the up navigation, so I extend it to mention the Refresh action and the cancellation of a pending request, so that it stays accurate.

For tests, the existing check reads aboutUs.versionCodeText and expects "1.0" after the load. That stays valid, because the fields and the first request are unchanged. A new case should select the menu item with id Menu.FIRST and assert three things: shimmer is visible, infos is gone, and a second request to the same get_app_details URL is queued. After the stubbed response is delivered, versionCodeText should again read "1.0".

A second case should select the item twice before answering any request. It should confirm that the first queued request reports isCanceled() as true and that only one response reaches the listeners. A last check should confirm that onCreateOptionsMenu adds exactly one item titled "Refresh", and that selecting the home item still leaves the screen.

@@ -2,12 +2,15 @@
  * Shows an About Us screen that starts in a loading state, puts up a banner ad and asks the server
  * for app details. AppConfig.useAdMob decides which ad network supplies the banner. The details
  * request is a Volley GET to "get_app_details", and its success and error listeners are both
- * handed this activity. Navigating up goes back and then asks AdManager to load an interstitial
- * ad.
+ * handed this activity. A Refresh action in the app bar puts the screen back into its loading
+ * state and sends the details request again, cancelling an earlier one that is still pending.
+ * Navigating up goes back and then asks AdManager to load an interstitial ad.
  */
 package com.hd.wallpapers.backgrounds.black.nature.ultrahd.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
     public TextView appNameText, versionCodeText;
     /** The second network's banner, or null while AdMob is used; destroyed in onDestroy. */
     public AdView facebookAdView;
+
+    /** Item id of the app bar action that asks the server for the details again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The details request queued most recently, or null before the first one. A refresh cancels
+     * it before queuing its replacement.
+     */
+    private Request detailsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,18 @@
         }
         appNameText = findViewById(R.id.appnametv);
         versionCodeText = findViewById(R.id.versioncodetv);
+        loadAppDetails();
+    }
+
+    /**
+     * Shows the shimmer placeholder, hides the details block and queues a fresh details request.
+     * A request from an earlier call that has not been answered yet is cancelled first, so Volley
+     * delivers nothing from it and only the newest answer reaches the listeners.
+     */
+    private void loadAppDetails() {
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+        }
         findViewById(R.id.shimmer).setVisibility(View.VISIBLE);
         findViewById(R.id.infos).setVisibility(View.GONE);
         Request stringRequest = new StringRequest(Request.Method.GET, AppConfig.baseUrl + "get_app_details",
@@ -110,8 +134,30 @@
                 (5000,
                         1,
                         1f));
+        detailsRequest = stringRequest;
         // Goes onto the app-wide Volley queue held by the AppController singleton.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /** Adds the Refresh action to the app bar, shown as an icon-less action when there is room. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the details for the Refresh action. Every other item, including home/up, goes to the
+     * default handling, so up navigation still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAppDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
